On the proof application records screen, tapping a record, or its button, silently does nothing when the record has no file yet or when no installed app can open the file's link. The user cannot tell whether the tap registered, whether the document is still pending, or whether the phone lacks a suitable viewer. When a file cannot be opened, the screen should show a short toast saying why: either no file is available yet, or no app was found to open it. Records with a usable link should keep opening through the app chooser as they do now.

Today `init` attaches two listeners to the adapter, one for the row and one for the row's button. Both build the same ACTION_VIEW intent. If `TextUtil.isEmpty_new(item.getFileUrl())` is false, they parse the URL into the data. Then they call `resolveActivity` against `personInfoAct.getPackageManager()` and start a chooser titled "请选择打开方式" only when that returns non-null. The comment in the first listener already states the consequence: "otherwise the tap does nothing." There are two ways to land in that silent branch. One is a record with no file URL, where the data stays null. The other is a URL that no installed activity claims.

From the user's side both cases look like a dead row. A proof application without a file is probably one the office has not processed yet. The user should be told so, not left tapping repeatedly. A URL nobody can open is a different situation, because the fix is on the user's side: install a viewer or a browser. The two cases deserve two distinct messages.

The listeners also duplicate each other. The comment above the button listener says the button "behaves exactly like tapping the row." Yet the code keeps two copies of the intent logic that differ only in comments and a blank line. If I add the feedback to each copy separately, the copies can drift. So I will move the logic into one private method that takes the `ZMKJListRec.ItemsBean`, and have both listeners call it. That keeps the "exactly like" promise true by construction.

The new method checks the file URL first. If `TextUtil.isEmpty_new` says the URL is empty, it shows the "no file available" toast and returns without building an intent. Otherwise it builds the same ACTION_VIEW intent with `Uri.parse` of the URL and asks `resolveActivity`. A null result now triggers the "no app found" toast. A non-null result leads to the same `Intent.createChooser(i, "请选择打开方式")` and `personInfoAct.startActivity` as before. The chooser title stays the same, and so does the order of resolve-then-chooser.

One behavior shifts slightly, and it should be stated. At present an empty URL does not stop the flow. It produces an ACTION_VIEW intent with null data, and that still goes through `resolveActivity`. If some installed app happened to register for a data-less VIEW, the chooser would open with nothing to show. With the new method, an empty URL never reaches the chooser and always produces the "no file" toast. I consider that the intended outcome, because a chooser over no document is meaningless. It is still a difference a user could notice.

I keep the toast texts in two private static final fields next to `temp`. The file already writes its user-facing Chinese strings inline, such as the title "申请记录" and the chooser title. Still, having each message named once makes it clear that the row and the button share them. Because the method is private and the texts are private constants, nothing outside the class can depend on them. `ToastUtil.toast(String)` is already used in `reqWorklistData` for error messages, so the new calls follow an existing pattern and need no new import. `Uri`, `Intent` and `TextUtil` are already imported and stay in use.

Here are some examples. Take a record whose fileUrl is an empty string. Today the intent carries null data, and on a typical device `resolveActivity` probably returns null, so nothing visible happens. After the change the user sees the toast "暂无可查看的文件" and no activity starts. Now take a record whose fileUrl uses a scheme that no installed app registers for. Today `resolveActivity` returns null and the tap again does nothing. Afterwards the user sees "未找到可打开该文件的应用". Finally, take a record with an ordinary https link on a device with a browser. Both before and after, the chooser opens with that link.

I considered replacing the `resolveActivity` check with a try around `startActivity` that catches ActivityNotFoundException. The existing code already uses the pre-check, though. Keeping it means the chooser is never launched just to fail, and it needs no new import. Another option was to disable or hide the button in the adapter for records without a file. That would belong in the adapter and its layout, not in this controller. It also would not help the row tap or the no-app case.

The listeners are still created inside `init`, so they are still attached again on every successful load, as the comment before the adapter creation says. That comment stays accurate. The comment above the button listener needs a small extension, because it should also say that the button shows the same toast. The comments inside the old first listener describing the null data and the silent tap go away with the duplicated body. Their content moves into the new method's javadoc. The class header comment promises that a tap opens the file URL through an app chooser. I will amend it to mention the toast fallback so it does not describe only the happy path.

I do not add a null check on `item` itself. The adapter presumably hands over the bound element from `temp`, which is filled only from non-null lists. A guard there would be speculative. The `postion` and `view` parameters stay unused, as they are today. The listener interfaces belong to `ZMKJdapter`, so their signatures stay exactly as they are.

Nothing that other code relies on changes. The constructor `ZMKJCtrl(binding, this)`, `getData`, and `add(View)` keep their signatures. The generated binding still calls `add` through its click listener, and `setViewCtrl` still receives this type. The network request, the page handling in `init`, and the empty-view logic in `reqWorklistData` are untouched.

A test, probably a Robolectric one driving the controller with a stub binding, should cover four cases. An item with an empty URL should produce the "no file" toast and start no activity. An item with a URL that the shadow package manager does not resolve should produce the "no app" toast. A resolvable http URL should start a chooser intent whose extra intent carries that URL. Triggering the button callback with each of these items should give exactly the same outcome as the row callback.

@@ -2,7 +2,8 @@
  * Shows the list of proof applications the user has made. A request to proofApplyList, sent from
  * getData or from pull-to-refresh, feeds init. init accumulates the items in temp and rebinds the
  * RecyclerView with a fresh adapter over that list. Tapping a row or its button opens the item's
- * file URL through an app chooser, and add opens the apply screen. Load-more is disabled, so every
+ * file URL through an app chooser, or shows a toast when the item has no file URL or no installed
+ * app can open it, and add opens the apply screen. Load-more is disabled, so every
  * load in this class uses page 1.
  */
 package com.dortalix.one.module.home.viewControl;
@@ -150,6 +151,16 @@
      */
     private List<ZMKJListRec.ItemsBean> temp = new ArrayList<>();
 
+    /**
+     * Shown when a tapped record has no file URL yet.
+     */
+    private static final String MSG_NO_FILE = "暂无可查看的文件";
+
+    /**
+     * Shown when no installed app can open the record's file URL.
+     */
+    private static final String MSG_NO_APP = "未找到可打开该文件的应用";
+
     private void init(List<ZMKJListRec.ItemsBean> list, int page) {
 
         // Page 1 starts over, so a refresh replaces the rows instead of appending duplicates.
@@ -175,52 +186,47 @@
 
             @Override
             public void onItemClickListener(View view, ZMKJListRec.ItemsBean item, int postion) {
-
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                Uri url = null;
-                // An empty fileUrl leaves the intent's data null.
-                if(!TextUtil.isEmpty_new(item.getFileUrl())){
-                    url = Uri.parse(item.getFileUrl());
-                }
-                i.setData(url);
-                // The chooser is shown only when some installed activity resolves the intent;
-                // otherwise the tap does nothing.
-                if (i.resolveActivity(personInfoAct.getPackageManager()) != null) {
-                    Intent chooseIntent = Intent.createChooser(i, "请选择打开方式");
-                    personInfoAct.startActivity(chooseIntent);
-                }
-
-            }
-
-        });
-
-        // The row's button behaves exactly like tapping the row: it opens the same file URL.
+                openFile(item);
+            }
+
+        });
+
+        // The row's button behaves exactly like tapping the row: it opens the same file URL,
+        // or shows the same toast when that is not possible.
         adapter.setOnBMClickListener(new ZMKJdapter.BMClickListener() {
 
             @Override
             public void onBMClickListener(View view, ZMKJListRec.ItemsBean item, int postion) {
-
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                Uri url = null;
-                if(!TextUtil.isEmpty_new(item.getFileUrl())){
-                    url = Uri.parse(item.getFileUrl());
-                }
-
-                i.setData(url);
-                if (i.resolveActivity(personInfoAct.getPackageManager()) != null) {
-                    Intent chooseIntent = Intent.createChooser(i, "请选择打开方式");
-                    personInfoAct.startActivity(chooseIntent);
-                }
-
-            }
-
-        });
-
-    }
-
-
+                openFile(item);
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Opens the item's file URL through an app chooser. A record without a file URL, or one whose
+     * URL no installed activity can handle, shows a toast instead of doing nothing.
+     */
+    private void openFile(ZMKJListRec.ItemsBean item) {
+        if (TextUtil.isEmpty_new(item.getFileUrl())) {
+            ToastUtil.toast(MSG_NO_FILE);
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(item.getFileUrl()));
+        if (i.resolveActivity(personInfoAct.getPackageManager()) == null) {
+            ToastUtil.toast(MSG_NO_APP);
+            return;
+        }
+
+        Intent chooseIntent = Intent.createChooser(i, "请选择打开方式");
+        personInfoAct.startActivity(chooseIntent);
+    }
 
     /**
      * Opens the screen for applying for a new proof.
